The login item in the internal news toolbar can be tapped at any time, even when no fragment has set itself as newsActivityListener, and such a tap throws. A fragment also has no way to withdraw, so the activity keeps sending login requests to a fragment that has gone away, until another one registers. Please make the login item enabled only while a listener is registered, and let a fragment withdraw itself with removeNewsActivityListener(listener) without disturbing a listener that registered after it. Fragments that register by assigning newsActivityListener must keep working unchanged.

The activity forwards the toolbar's login item to newsActivityListener, which is a public lateinit var. That declaration can express "not assigned yet" and "assigned", but nothing in the activity uses the difference. onOptionsItemSelected reads the property as soon as item.itemId equals R.id.internalLoginBtn, and the existing comment there already admits that the read throws UninitializedPropertyAccessException if no fragment has registered. The item itself gives the user no sign that it cannot work yet.

The second gap is at the other end of a fragment's life. A lateinit property of a non-null type cannot be set back to an empty state, so the last fragment that registered stays the target until another one replaces it. If that fragment's view has been destroyed in the meantime, a login tap still calls its onLoginRequested, and the activity also keeps a reference to it. Both gaps have the same cause: the activity has no usable notion of "nobody is handling login right now".

I therefore hold the registration in a private nullable property, loginListener, and let everything else follow from it. An override of onPrepareOptionsMenu enables the login item exactly when loginListener is not null. The tap handler uses a safe call on the same property, so a selection that arrives without a listener does nothing and does not throw. The handler returns true in every case, as it does today, and other items still go to super.

The simplest alternative would be to keep the lateinit var and test ::newsActivityListener.isInitialized in the menu code. That would cover the first gap, but a plain lateinit property has no setter in which I could ask for a new menu, so the item could stay disabled after a fragment registers. It also cannot be cleared, which leaves the second gap open. Making newsActivityListener itself nullable would solve both, but any code that reads it as a non-null value would stop compiling, and I prefer not to change the type of a public property for this.

So newsActivityListener keeps its name and its non-null type, and gains an explicit getter and setter. InternalNewsFragment registers with (o() as InternalNewsActivity).newsActivityListener = this, and that assignment compiles as before and still makes the fragment the current target. The getter throws UninitializedPropertyAccessException with the wording Kotlin uses for an unassigned lateinit property, so a premature read from elsewhere gives the same exception as now. The word "lateinit" in that text is no longer literally accurate, but keeping the text avoids a visible difference that nobody needs.

For withdrawal I add removeNewsActivityListener, which takes the listener that wants to leave. It takes an argument because of the order in which fragments change over. InternalNewsDetailFragment implements the same interface as InternalNewsFragment, so the incoming fragment may well register before the outgoing one withdraws. An unconditional clear would then discard the new registration. The method compares with ===, because what matters is whether this very object is still registered, not whether two listeners consider themselves equal.

The menu has to be prepared again when the answer changes, and invalidateOptionsMenu does that. I call it only when the activity goes from no listener to some listener, or the reverse. Replacing one fragment with another leaves the item enabled, so rebuilding the menu at that moment would be wasted work. If a fragment registers before the menu has been prepared for the first time, the result is still right, because onPrepareOptionsMenu reads loginListener at the time it runs.

Take a tap on internalLoginBtn before any registration. Under the present lines the read of newsActivityListener throws. With the new behaviour loginListener is null, the item has isEnabled set to false, and a direct call to onOptionsItemSelected returns true without calling anyone. Now let fragment A register, then fragment B, and then let A withdraw. loginListener is B when A's call arrives, the identity check fails, and B still receives the next tap. If B then withdraws as well, loginListener becomes null and the item is disabled again.

I disable the item and do not hide it, so that the toolbar's contents stay in place while fragments change over. This also leaves any visibility set in the menu resource alone. How clearly a disabled item looks disabled depends on its icon and the theme, which still has to be checked on a device. The fragments do not withdraw merely because the method exists; each has to call it, probably when its view is destroyed. Until they do, the item stays enabled after the first registration, as it is today.

A test should pin down the disabled item before registration, the enabled item after an assignment, and delivery to the latest listener only. It should also cover withdrawal by the current listener, withdrawal by one that has already been replaced, and the exception from reading newsActivityListener when nothing is registered. The case with A and B matters most, because a careless simplification of removeNewsActivityListener would break it without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Hosts the internal news screens. A lazily inflated binding supplies the layout and toolbar, and
  * onCreate hands the nav host's controller to O. The toolbar's login item is forwarded to
- * whichever fragment last set itself as newsActivityListener, so a fragment must register before
- * that item is tapped. Lifecycle callbacks keep a process-wide foreground flag in step with this
+ * whichever fragment last set itself as newsActivityListener, and is enabled only while a listener
+ * is registered. Lifecycle callbacks keep a process-wide foreground flag in step with this
  * activity.
  */
 package com.valdenia.dsl.presentation.internal.internalnews
@@ -20,6 +20,10 @@
 import th.or.studentloan.app.R
 
 class InternalNewsActivity : jx3() {
+
+    // The registered listener, or null while no fragment handles login requests. Change it only
+    // through updateLoginListener, which keeps the login item in step.
+    private var loginListener: NewsActivityListener? = null
 
     // Inflates the layout and binds its views; a missing view fails with its resource name.
     private val binding by lazy {
@@ -82,22 +86,62 @@
         return true
     }
 
+    /**
+     * Runs again after each invalidateOptionsMenu call, so the login item follows the current
+     * registration.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.internalLoginBtn)?.isEnabled = loginListener != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Other items go to super, but true is returned either way. If no fragment has assigned
-        // the lateinit listener yet, reading it throws UninitializedPropertyAccessException.
+        // Other items go to super, but true is returned either way. Without a registered listener
+        // the login item is disabled, and a selection that still arrives is ignored.
         if (item.itemId == R.id.internalLoginBtn)
-            newsActivityListener.onLoginRequested()
+            loginListener?.onLoginRequested()
         else
             super.onOptionsItemSelected(item)
 
         return true
     }
 
+    /**
+     * Handles taps on the login item. Register by assigning newsActivityListener, and withdraw with
+     * removeNewsActivityListener.
+     */
     interface NewsActivityListener {
         fun onLoginRequested()
     }
 
-    lateinit var newsActivityListener: NewsActivityListener
+    /**
+     * Assigning a listener replaces the previous one. Reading this while no listener is registered
+     * throws UninitializedPropertyAccessException.
+     */
+    var newsActivityListener: NewsActivityListener
+        get() = loginListener
+            ?: throw UninitializedPropertyAccessException("lateinit property newsActivityListener has not been initialized")
+        set(value) {
+            updateLoginListener(value)
+        }
+
+    /**
+     * Withdraws the given listener. If another listener has replaced it in the meantime, that one
+     * stays registered.
+     */
+    fun removeNewsActivityListener(listener: NewsActivityListener) {
+        if (loginListener === listener)
+            updateLoginListener(null)
+    }
+
+    // The menu only needs preparing again when the login item changes between enabled and disabled.
+    private fun updateLoginListener(listener: NewsActivityListener?) {
+        val wasRegistered = loginListener != null
+        val isRegistered = listener != null
+        loginListener = listener
+        if (wasRegistered != isRegistered)
+            invalidateOptionsMenu()
+    }
 
     companion object {
 
